Class-level settings can be looked up by report index and id, but there is no matching way to store them. Whoever fills the table has to rebuild the composite key by hand, and a slip makes the lookup find nothing. Let callers set or replace the settings for a report index and id, drop them by passing null, and store again after a clear. Existing keys must stay the same.

getClsInfo takes a report index and an id and assembles the table key itself: index, then id, then the id's length. That rule lives only inside the lookup. Anyone who wants to put an entry in has to go through the raw Hashtable and repeat the same concatenation. The loader fetches settings by index and report name through getClsInfo, so a wrongly built key ends there as a missing entry, with nothing to say why.

Take index 3 and id "ab". The lookup asks for "3ab2". If the filling code stores under "3ab", getClsInfo(3, "ab") returns null today, because a key with no entry returns null. With putClsInfo(3, "ab", info) the entry goes in under "3ab2" and the same lookup returns that info. The length suffix is easy to forget and it matters: index 12 with "a" gives "12a1" while index 1 with "2a" gives "12a2", and without the suffix both would collapse to "12a".

I could simply expose the key as a public method and let callers keep using the Hashtable, but that leaves the string format in everybody's hands and still needs a raw put. Storing through the class keeps the format private. So I move the concatenation into a private buildKey and have both the lookup and the new putClsInfo use it, which means they cannot drift apart. The string itself must not change, since the keys are written to the stream as they stand and saved data depends on them.

Two cases need a decision. A Hashtable refuses null values, so a null info would otherwise end in a NullPointerException. Since getClsInfo already answers null for an absent entry, I let null mean removal, which makes storing null and reading null agree. The other case is a table that clear has set to null. Storing an info then starts a new table, while removing does nothing and leaves the field null, so getClsInfo goes on returning a fresh CLSInfo as before. A null id still fails on id.length(), and I see no reason to soften that. In getClsInfo the null-table check stays ahead of building the key, so that path behaves as it does now. When the table came in through setSrc, putClsInfo changes that same object, which fits a field that simply holds what it was given.

The class comment and the field comment both describe where the table comes from and what follows a clear, so they need to mention the new path. A test should pin the literal key "3ab2" in the table returned by getSrc, a replacement under the same index and id, removal through null, storing after clear, and removal after clear leaving the lookup's answer non-null. A save and load round trip of a stored entry would be worth having too.

@@ -2,8 +2,9 @@
  * Keeps per-report class-level settings in a Hashtable keyed by a composite string, and writes
  * that table to a stream and reads it back. load reads a count and then, for each entry, a key,
  * two flags and a list of field names. It builds a CLSInfo from them and adds it to the current
- * table. save writes the same layout from whatever table setSrc or load left. getClsInfo builds
- * the lookup key from a report index and an id, and clear empties the table and then drops it.
+ * table. save writes the same layout from whatever table setSrc, load or putClsInfo left.
+ * getClsInfo and putClsInfo read and store one entry by report index and id, using the same key,
+ * and clear empties the table and then drops it.
  */
 package jet.ie;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Starts as an empty table so load can add to it directly. clear sets it to null, after which
-     * getClsInfo returns a fresh CLSInfo and load ends in a VersionException.
+     * getClsInfo returns a fresh CLSInfo and load ends in a VersionException, until setSrc or
+     * putClsInfo supplies a table again.
      */
     private Hashtable clsInfos = new Hashtable();
 
@@ -121,11 +123,35 @@
         if (clsInfos == null)
             return new CLSInfo();
 
+        // A key with no entry returns null.
+        return (CLSInfo) clsInfos.get(buildKey(reportIndex, id));
+    }
+
+    /**
+     * Stores the CLS info for a report index and id, replacing any entry already there. A null
+     * info removes the entry. If clear has dropped the table, storing an info starts a new one.
+     */
+    public void putClsInfo(int reportIndex, String id, CLSInfo clsInfo)
+    {
+        String key = buildKey(reportIndex, id);
+        if (clsInfo == null)
+        {
+            if (clsInfos != null)
+                clsInfos.remove(key);
+            return;
+        }
+        if (clsInfos == null)
+            clsInfos = new Hashtable();
+        clsInfos.put(key, clsInfo);
+    }
+
+    private String buildKey(int reportIndex, String id)
+    {
         StringBuffer buffer = new StringBuffer();
-        // Example: report index 3 and id "ab" give the key "3ab2". A key with no entry returns
-        // null.
+        // Example: report index 3 and id "ab" give the key "3ab2". Saved tables hold these keys,
+        // so the format must not change.
         buffer.append(reportIndex).append(id).append(id.length());
-        return (CLSInfo) clsInfos.get(buffer.toString());
+        return buffer.toString();
     }
 
     public void clear()
